Cached web resources can be served from the wrong file. Entries parsed from every package's index land in one shared table keyed only by the hashCode of the entry key. Two packages whose indexes share a key overwrite each other, so one package can be answered with another package's file. Two different keys with equal hashCodes also collide, so a request for a path the package does not contain can return an unrelated local file. A lookup should succeed only when the requested host-plus-path exactly matches a key in that same package's index.

Today loadEntry resolves a request in two steps. It first asks hostsByKey for the host remembered for pkgInfo.appId. If one exists, it builds the lookup string with buildCachePath, which is the host followed by the url's path, and passes that string to getEntry. On a miss it parses the package's index file, calls putEntry for every key, remembers the last host and tries getEntry once more. Both putEntry and getEntry reduce the string to String.valueOf(str.hashCode()) and use that as the key into one static map, entriesByHash, which every package writes into.

That keying causes two separate wrong answers, and both come from the same design. First, nothing in the key says which package an entry belongs to. If package X and package Y both list the key h/app.js, whichever index was parsed last owns that slot. A later request for X then gets Y's filePath, mimeType, status and headerConfig, and loadResponse serves Y's file, because the fast path trusts any entry it finds. Second, a hashCode is not unique. The strings "Aa" and "BB" have equal hashCodes, so "h/Aa" and "h/BB" do too. With an index that holds only h/Aa, a request for a url whose path is /BB builds "h/BB", getEntry finds the slot for h/Aa, and the response is the Aa file under the Aa mime type. The request should have got null and fallen back to the network.

I want each package to have its own table, keyed by the real entry key string. The field becomes a ConcurrentHashMap from appId to an inner map of entry key to CachedResource. putEntry and getEntry take the appId alongside the key. Under the new code, the "h/BB" lookup compares strings, finds nothing and returns null. The X request looks only in X's inner map, so Y's parse can no longer overwrite it.

I considered a single flat map keyed by appId joined to the entry key with a separator. That needs a separator character that never appears in an appId. A nested map avoids that question entirely and keeps each package's entries together. I am also not using computeIfAbsent, because the Map default method needs a newer Android API level. The field is declared as ConcurrentHashMap so that putIfAbsent is the concurrent-map method, which exists everywhere. putEntry creates an inner ConcurrentHashMap, tries to install it, and keeps whichever map won if two threads race for the same appId. The inner map is concurrent too, since several WebView requests may parse the same index at once.

For a null appId the behaviour stays as it is. getHost2 already passes pkgInfo.appId to ConcurrentHashMap.get at the top of loadEntry, which throws on null before putEntry or getEntry is reached, and loadResponse catches that exception. getEntry returns null when the appId has no inner map yet, so the fast path on a first request behaves exactly as a miss does now. Re-parsing an index still re-puts every entry, now into the same package's inner map, so repeated parses replace values without growing the table. Nothing is ever removed, as before.

The other places that must follow are the fast-path lookup, the putEntry call inside the parse loop and the final lookup after putHost. Each now passes pkgInfo.appId. The comment on the field describes the hashCode keying, so it has to be rewritten. The comment above the final lookup gains a note that the key is searched only within this package's entries. hostsByKey is already per appId and stays untouched. So do the stored index format, the file-path construction and everything loadResponse and buildResponse do with a found entry.

Callers see no signature change. H5PreloadManager still calls loadResponse with the same five arguments and still gets a WebResourceResponse or null. The only difference it can notice is that it now gets null in the hashCode collision case, and its own package's file in the shared-key case, instead of some other file.

A test should load two packages with different appIds whose indexes share one key pointing at different files. It should assert that each appId gets its own filePath, in both parse orders and on both the parse path and the fast path. A second case should use an index containing only h/Aa and request path /BB, expecting null and a loadMessage.msg equal to the first decoded tag. A plain exact match should still resolve to the right entry.

@@ -68,11 +68,12 @@
             2890, 2918, 2921, 2918, 2912, 2914, 2933};
 
     /**
-     * Holds parsed entries keyed by the decimal hashCode of the entry key. A lookup finds a
-     * resource only when the host-plus-path string from buildCachePath has the same hashCode as a
-     * key in the index file.
-     */
-    private static final Map<String, CachedResource> entriesByHash = new ConcurrentHashMap<>();
+     * Holds parsed entries per package appId, each keyed by the entry key exactly as it appears in
+     * that package's index file. A lookup finds a resource only when the host-plus-path string
+     * from buildCachePath equals a key in the same package's index file.
+     */
+    private static final ConcurrentHashMap<String, Map<String, CachedResource>> entriesByApp =
+            new ConcurrentHashMap<>();
     /**
      * Maps a package's appId to the host of the last index entry parsed for it, so later requests
      * can skip reading the index file.
@@ -175,7 +176,7 @@
             String entryPath;
             if (!TextUtils.isEmpty(key)) {
                 entryPath = buildCachePath(key, url);
-                CachedResource cachedResource = getEntry(entryPath);
+                CachedResource cachedResource = getEntry(pkgInfo.appId, entryPath);
                 if (cachedResource != null) {
                     return cachedResource;
                 }
@@ -217,7 +218,7 @@
                     // derive the content type from the file name
                     resource.mimeType = URLConnection.getFileNameMap().getContentTypeFor(resource.filePath);
                 }
-                putEntry(entryKey, resource);
+                putEntry(pkgInfo.appId, entryKey, resource);
                 // Overwritten on every iteration, so after the loop key holds the host of the last
                 // key iterated, or keeps its earlier value when the index has no keys.
                 key = resource.host;
@@ -225,20 +226,33 @@
             // putHost ignores an empty host or appId, so a package whose index yields no host is
             // re-read on each request.
             putHost(pkgInfo.appId, key);
-            // With host h and a url whose path is /a/b.js, this looks up the key h/a/b.js.
-            return getEntry(buildCachePath(key, url));
+            // With host h and a url whose path is /a/b.js, this looks up the key h/a/b.js among
+            // this package's entries only.
+            return getEntry(pkgInfo.appId, buildCachePath(key, url));
         } finally {
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(inputStreamReader);
         }
     }
 
-    private static void putEntry(String str1, CachedResource resource) {
-        entriesByHash.put(String.valueOf(str1.hashCode()), resource);
-    }
-
-    private static CachedResource getEntry(String str) {
-        return entriesByHash.get(String.valueOf(str.hashCode()));
+    private static void putEntry(String appId, String entryKey, CachedResource resource) {
+        Map<String, CachedResource> entries = entriesByApp.get(appId);
+        if (entries == null) {
+            Map<String, CachedResource> created = new ConcurrentHashMap<>();
+            entries = entriesByApp.putIfAbsent(appId, created);
+            if (entries == null) {
+                entries = created;
+            }
+        }
+        entries.put(entryKey, resource);
+    }
+
+    private static CachedResource getEntry(String appId, String entryKey) {
+        Map<String, CachedResource> entries = entriesByApp.get(appId);
+        if (entries == null) {
+            return null;
+        }
+        return entries.get(entryKey);
     }
 
     private static String getHost2(String key) {
